The positive and negative action indexes for a notification can point at the wrong action. If a notification has no POSITIVE action, the positive index falls back to 0 even when that slot is the NEGATIVE action, so both device buttons fire the same dismiss action. The same happens the other way: with a POSITIVE action at position 1 and no NEGATIVE action, both indexes are 1. The two roles should never share an action, and a stand-in should never be an action typed for the other role. When nothing fits, the index should be out of range.

Today getPositiveActionIndex and getNegativeActionIndex both go through the private indexOf. It builds the no-reply list itself and returns the first position whose type matches. Otherwise it returns a fixed fallback: 0 for positive and 1 for negative. That fallback ignores what actually sits at that position, and it ignores what the other search found. The convention behind it is clear enough: with untyped actions, the first is the positive one and the second is the negative one. It breaks as soon as only one of the two roles is typed.

Take a notification whose only no-reply action is A, typed NEGATIVE. The no-reply list is [A]. getNegativeActionIndex finds A at 0. getPositiveActionIndex finds no POSITIVE and falls back to 0, which is also A. The device labels both its accept and its decline with A and fires the dismiss action for either. The mirrored case is [X untyped, B POSITIVE]. Positive finds B at 1, negative falls back to 1, and B is used for both. A third case is [P1 POSITIVE, P2 POSITIVE]. Negative falls back to 1, so a positive action is offered as the negative choice.

The cause is that the two searches are independent. Neither knows what the other claimed, and the fallback is a constant. The fix has to settle both roles together, so I want one private step that works out both indexes from a single no-reply list. The getters then each read their slot from it.

That step settles explicit types first. The first POSITIVE and the first NEGATIVE are found the same way as today, so the earlier of two equal types still wins. Only after that are stand-ins chosen. If positive found nothing, it takes the first no-reply action that is not typed NEGATIVE and is not the negative index. If negative found nothing, it takes the first action that is not typed POSITIVE and is not the positive index, whether that index came from a match or a stand-in. Positive is resolved first, matching the present convention that the first free action is the positive one. The untyped case therefore still gives 0 and 1.

I considered keeping the two independent indexOf calls and just checking the result against the other getter. That would have each getter call the other, and it still leaves the fallback pointing at actions typed for the opposite role. Doing it in one place keeps the rule readable and builds the no-reply list once per getter call instead of twice.

The next question is what to return when no action can fill a role. Returning -1 is the obvious sentinel. But AncsMessageManager passes these indexes straight into its actionLabel helper. The code as it stands already hands out out-of-range values that are never negative: 0 on an empty list, and 1 when there is only one action. So that helper probably guards with an upper bound, though that still has to be checked. A -1 could slip past such a guard. So "no action" is reported as noReply.size(), the first index past the end. That is the same kind of value callers already cope with.

Running the examples through the new rule: [A NEGATIVE] gives negative 0. For positive, the only action is NEGATIVE, so it returns the size, 1, which is out of range. The device no longer offers A as the positive choice. [X untyped, B POSITIVE] gives positive 1, and negative takes X at 0 because X is neither POSITIVE nor taken. [P1 POSITIVE, P2 POSITIVE] gives positive 0, and negative becomes 2, out of range, since every other action is POSITIVE. The comment example [reply needing text, A NEGATIVE, B POSITIVE] still gives positive 1 and negative 0.

Some results stay the same on purpose. A list of untyped actions still gives 0 and 1. A list with one untyped action still gives positive 0 and negative 1, because 0 is taken and 1 is the size. A list with both roles typed gives exactly what indexOf gave. So the change affects the cases where the old answer collided with the other role or picked an action typed for it, and also cases such as [X untyped, Y untyped, B POSITIVE], where negative moves from 1 to 0.

One visible difference at the edge: for an empty no-reply list, negative now gives 0, the size, where it used to give the fixed 1. Positive still gives 0. Both values are out of range for an empty list, as before, so a caller that checks against the list size treats them the same. A caller that compares the two indexes to each other might now see them as equal in this one case. That only happens when there is no action at all, so there is nothing to fire. The new comments say plainly that the indexes are equal only when both are out of range.

Actions with a null type, or with a type other than POSITIVE and NEGATIVE, are plain candidates for either stand-in, just as untyped actions were before. The comparison against the other role's type is a reference check, so a null type never throws. Actions that need typed text still never count, because everything works over getNoReplyActions.

The helpers are static and take the list as a parameter, so they touch no record state and cannot read a different actions list partway through. The explicit search keeps the contract of the old indexOf, renamed indexOfType, as a static method over the list. The stand-in search is a second small loop that skips the taken index and the other role's type. Both are private, so nothing outside the class depends on them.

The comments on the two getters currently say "With no POSITIVE action it returns 0" and "with no NEGATIVE action it returns 1". Those become false in the colliding cases and have to be rewritten to describe the stand-in rule and the out-of-range result. The class header says the action index helpers work over the actions that need no typed text. I extend it to say they never give both roles the same action, since that is now a promise of the class.

A test should pin down these cases. [NEGATIVE] must give positive out of range (1) and negative 0. [untyped, POSITIVE] must give 1 and 0. [POSITIVE, POSITIVE] must give 0 and 2. Two or three untyped actions must still give 0 and 1. An empty list must give two values that are both at least the list size. The test should also check that a reply action needing text never shifts these indexes.

Nothing else in the class reads these indexes. hasReplyAction, the state helpers, the flag checks and the key functions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's parsed fields, flag bits, state and action list, and answers questions
  * about them. The state helpers read only state, and the removable and summary checks read only
- * flags. The action index helpers work over the actions that need no typed text. Keys from
+ * flags. The action index helpers work over the actions that need no typed text and never give
+ * the positive and the negative role the same action, unless neither has one. Keys from
  * createKey and generateUniqueKey identify the same notification across posts, while isSameAs and
  * isChangedFrom compare the visible content of two records.
  */
@@ -155,26 +156,63 @@
     public int getPositiveActionIndex() {
         // The index counts within the no-reply list, not within actions. For example, actions
         // [reply needing text, A NEGATIVE, B POSITIVE] give the no-reply list [A, B], so this
-        // returns 1. With no POSITIVE action it returns 0.
-        return indexOf(NotificationAction.NotificationActionType.POSITIVE, 0);
+        // returns 1. With no POSITIVE action, the first action that is not typed NEGATIVE stands
+        // in, so untyped actions give 0. With no such action, for example [A NEGATIVE] alone, it
+        // returns the size of the no-reply list, which is out of range.
+        return resolveActionIndices(getNoReplyActions())[0];
     }
 
     public int getNegativeActionIndex() {
-        // Same search for NEGATIVE. On the example above it returns 0, and with no NEGATIVE action
-        // it returns 1.
-        return indexOf(NotificationAction.NotificationActionType.NEGATIVE, 1);
-    }
-
-    private int indexOf(NotificationAction.NotificationActionType type, int fallback) {
+        // Same search for NEGATIVE. On the example above it returns 0. With no NEGATIVE action, the
+        // first action that is neither typed POSITIVE nor taken as the positive one stands in, so
+        // untyped actions give 1, and [X, B POSITIVE] gives 0. With no such action it returns the
+        // size of the no-reply list. It equals the positive index only when both are out of range.
+        return resolveActionIndices(getNoReplyActions())[1];
+    }
+
+    private static int[] resolveActionIndices(List<NotificationAction> noReply) {
+        // Explicit types are settled first, so a stand-in never takes an action that the other
+        // role claims by type. The positive stand-in is chosen before the negative one, which
+        // keeps the first free action positive and the next one negative. A role without any
+        // action gets noReply.size(), the first index past the end.
+        int none = noReply.size();
+        int positive = indexOfType(noReply, NotificationAction.NotificationActionType.POSITIVE,
+                none);
+        int negative = indexOfType(noReply, NotificationAction.NotificationActionType.NEGATIVE,
+                none);
+        if (positive == none) {
+            positive = firstFreeIndex(noReply, NotificationAction.NotificationActionType.NEGATIVE,
+                    negative);
+        }
+        if (negative == none) {
+            negative = firstFreeIndex(noReply, NotificationAction.NotificationActionType.POSITIVE,
+                    positive);
+        }
+        return new int[] {positive, negative};
+    }
+
+    private static int indexOfType(List<NotificationAction> noReply,
+            NotificationAction.NotificationActionType type, int fallback) {
         // Returns the first matching index, so of two actions of the same type the earlier one
         // wins. When none match, fallback is returned unchanged.
-        List<NotificationAction> noReply = getNoReplyActions();
         for (int i = 0; i < noReply.size(); i++) {
             if (noReply.get(i).type == type) {
                 return i;
             }
         }
         return fallback;
+    }
+
+    private static int firstFreeIndex(List<NotificationAction> noReply,
+            NotificationAction.NotificationActionType otherType, int taken) {
+        // The first action that the other role neither holds nor claims by type. Untyped actions
+        // and actions of any other type qualify. With none, the size of the list is returned.
+        for (int i = 0; i < noReply.size(); i++) {
+            if (i != taken && noReply.get(i).type != otherType) {
+                return i;
+            }
+        }
+        return noReply.size();
     }
 
     public boolean hasReplyAction() {
